The model can produce only one ready-made error entry, the general one with its fixed code and text. Code that needs a specific error must assemble the entry and its message piece by piece, and can easily leave part of it out. Make it possible to get a complete entry for any code, message id, text and optional parameters in one step. The general error entry must stay exactly as it is.

getGeneralErrorActionResult does two jobs at once. It knows how an error entry is put together, which means a model with a code set on it, a ResultMessageModel with a localized text and a message id, and the one attached to the other. It also knows the particular values for the general error. Only the combination is reachable, so the assembly part is of no use to anyone who needs a different code or text. RxCallbackWrapper and VolleyErrorHelper already build entries for other codes through setCode and setResultMessage, and a forgotten step there compiles without complaint. DataTracker reads getResultMessage().getLocalizedMessage() directly, so an entry without a message would probably fail there.

I split the two jobs. A static create method takes the code, the message id, the localized text and any number of string parameters, and returns a finished entry. getGeneralErrorActionResult then only supplies its own values to it. I keep that method as an instance method, because callers invoke it on a new ActionResultModel and should not have to change. The new method is static because it needs nothing from an existing instance. Giving the general error method arguments of its own would be misleading, since its name promises one particular error. The code is a plain int because that is what setCode is already given here through getErrorCode(), and it leaves callers free to pass a code that has no constant.

Take an entry with code 42, id "booking.expired", text "This booking has expired." and the parameter "ABC123". Under the present lines the nearest ready-made result carries the code of GENERAL_ERROR_DEFAULT, the id "general.error" and the "Oops!" text, so all of it has to be overwritten or built by hand. With the new method, one call returns an entry with code 42, that id and text, and a parameter list holding just "ABC123". Calling getGeneralErrorActionResult still gives the general code, "general.error" and the same two-line text, with an empty parameter list.

The parameters need a little care. Arrays.asList on its own gives a fixed-size view of the caller's array, so a later add on the list would throw and a later write to the array would show through. Copying it into an ArrayList avoids both, and leaving the parameters out yields an empty list and not null. The id and the text are both strings and sit next to each other in the signature, so they could be swapped unnoticed; the Javadoc therefore describes the id as the identifier and the text as what the user sees.

A test should pin the general entry first: its code, id, full text and empty parameter list, and that two calls return separate objects. For create it should check that each argument lands in the matching getter, that parameters keep their order, and that the returned list accepts another element. The callers that assemble entries by hand can move over later, since the setters they use still work.

@@ -14,6 +14,7 @@
 import com.garvidor.lmtcore.model.enums.RestErrors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionResultModel implements Parcelable {
@@ -44,14 +45,29 @@
      * error code, the message id general.error and a fixed user-facing text.
      */
     public ActionResultModel getGeneralErrorActionResult(){
+        //prepare generic error model response
+        String generalMessage = "Oops! There was an unexpected error.\nPlease try again in a few minutes.";
+        return create(RestErrors.GENERAL_ERROR_DEFAULT.getErrorCode(), "general.error", generalMessage);
+    }
+
+    /**
+     * Builds a complete entry for an error raised on the client. The parameters are copied into a
+     * new list, which is empty when none are given.
+     *
+     * @param code             numeric error code
+     * @param messageId        identifier of the message, such as general.error
+     * @param localizedMessage text shown to the user
+     * @param parameters       optional values that belong to the error, kept in the given order
+     */
+    public static ActionResultModel create(int code, String messageId, String localizedMessage,
+                                           String... parameters) {
+        ResultMessageModel msg = new ResultMessageModel();
+        msg.setLocalizedMessage(localizedMessage);
+        msg.setMessageId(messageId);
+
         ActionResultModel actionResultModel = new ActionResultModel();
-        //prepare generic error model response
-        actionResultModel.setCode(RestErrors.GENERAL_ERROR_DEFAULT.getErrorCode());
-
-        ResultMessageModel msg = new ResultMessageModel();
-        String generalMessage = "Oops! There was an unexpected error.\nPlease try again in a few minutes.";
-        msg.setLocalizedMessage(generalMessage);
-        msg.setMessageId( "general.error");
+        actionResultModel.setCode(code);
+        actionResultModel.setParameters(new ArrayList<>(Arrays.asList(parameters)));
         actionResultModel.setResultMessage(msg);
 
         return actionResultModel;
